The keyboard help steps are hard to follow with a screen reader or a keyboard. Which step button is highlighted shows only in its look, and when the highlight changes the button is replaced by another one, so focus on it can be lost. The labelled switch does not present itself as a switch, and its row can be too low to hit reliably. A note that unfolds does so silently. Please make all of this perceivable and operable without sight or fine aim: rows at least 48 dp high, everything else looking as it does today.

These composables carry the setup steps, and each one tells a sighted user something that it does not tell anyone else. StepButton shows by its fill which step is highlighted, the switch row shows by its thumb what kind of control it is, and the note shows by its movement that it has arrived. None of the three puts that information into semantics, and that is the common cause I want to address.

StepButton has a second problem. It branches on highlighted and calls Button in one arm and OutlinedButton in the other. To Compose those are two call sites, so a change of the flag disposes one button and composes a fresh one. Focus held by the old button goes with it. In a setup flow this probably happens at the worst moment, just after the user has acted on a step and the highlight is about to move on.

I therefore want one Button call whose appearance depends on the flag. Colours, elevation and border are the things that the outlined variant sets differently from the filled one, and ButtonDefaults offers the defaults for both, so the look stays with the theme and I do not have to pick colours by hand. The alternative of keeping both branches and requesting focus again after the swap would need a FocusRequester and an effect. It would also move keyboard focus only, while a screen reader keeps its own position.

To expose the highlight I set the selected semantics property. A spoken state description would be more exact, but it needs a translated text, and I would rather not hang this on new string resources. The platform already has wording for selected. Take a button with the text "Enable": with highlighted true it is a filled button today and a reader gets only the label and the button role, and with highlighted false it is outlined and the reader gets exactly the same. With the property set, the two cases carry selected = true and selected = false on a button that survives the transition.

For ToggleChip the row is toggleable without a role, and the inner Switch receives null as its callback, so it is purely a picture and the row is the real control. The row is thus the right place for Role.Switch. The checked value is already passed to toggleable, so on and off need nothing extra. Giving the Switch its own callback instead would create a second target inside the first and separate the label from the state.

The row also has no minimum height of its own. I add heightIn with a minimum of 48 dp after toggleable and before the padding, so that the area which reacts to touch grows and not just the space around it. Content that is 30 dp high gives a 30 dp row now and a 48 dp row afterwards, with the label and the switch still centred vertically. Content of 60 dp, for instance a label wrapped over several lines, stays at 60 dp. Screens with such rows can become slightly taller, which is the one visible change I accept here.

AnimateVisibleVertical expands and shrinks its content without any signal to accessibility services. A polite live region fits: it waits until current speech has ended, whereas an assertive one would cut off the announcement of the control that was just pressed. I put it on the modifier of AnimatedVisibility and not on a box around the content, because an extra layout could change how the content is measured. With visible going from false to true, the text unfolds silently today and becomes eligible for announcement then. One consequence is that text which changes while the note is open can be read out as well, and for help text that seems right to me.

All three functions keep their names, parameters and parameter order, so existing calls should compile unchanged. The enter and exit animations are the same ones, and the horizontal padding of 16 dp on the step button remains outside the button, as before.

Compose UI tests should pin this down. For StepButton, focus the node, flip highlighted and check that it is still focused and that the selected property has followed the flag. For ToggleChip, check the switch role, the toggle callback from a click on the row, and a height of at least 48 dp with a short label. For the note, check that the polite live region exists while it is visible. How a particular screen reader words the selected state on a button still has to be checked on a device.

@@ -7,11 +7,13 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.phonemes.R
@@ -32,14 +39,22 @@
 
 fun Context.showToast(textId: Int) = ToastHelper.show(this, textId, 0, 2, null)
 
-/** The button of a setup step; filled while [highlighted]. */
+/**
+ * The button of a setup step; filled while [highlighted], outlined otherwise. It stays the same button when
+ * [highlighted] changes, so that it keeps its focus, and reports the highlight as its selected state.
+ */
 @Composable
 fun StepButton(onClick: () -> Unit, highlighted: Boolean, text: String, modifier: Modifier) {
-    val padded = modifier.padding(horizontal = 16.dp)
-    if (highlighted) {
-        Button(onClick, padded) { Text(text) }
-    } else {
-        OutlinedButton(onClick, padded) { Text(text) }
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics { selected = highlighted },
+        colors = if (highlighted) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (highlighted) ButtonDefaults.buttonElevation() else null,
+        border = if (highlighted) null else ButtonDefaults.outlinedButtonBorder
+    ) {
+        Text(text)
     }
 }
 
@@ -48,7 +63,10 @@
     OutlinedButton(onClick, modifier) { Text(stringResource(R.string.kb_help_try_button, appName)) }
 }
 
-/** A labelled switch; the whole row toggles it. */
+/**
+ * A labelled switch; the whole row toggles it and presents itself as the switch to accessibility services.
+ * The row is at least 48 dp high, so that it is easy to hit.
+ */
 @Composable
 fun ToggleChip(
     text: String,
@@ -60,7 +78,8 @@
 ) {
     Row(
         modifier
-            .toggleable(checked, onValueChange = onCheckedChange)
+            .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
             .padding(start = startPadding, end = endPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,6 +91,15 @@
 @Composable
 fun ArrowIcon(modifier: Modifier, tint: Color) = Icon(Icons.Default.KeyboardArrowDown, null, modifier, tint)
 
+/**
+ * Unfolds and folds [content] vertically. It is a polite live region: screen readers can announce the content
+ * when it appears, without interrupting what they are saying.
+ */
 @Composable
 fun AnimateVisibleVertical(visible: Boolean, content: @Composable () -> Unit) =
-    AnimatedVisibility(visible, enter = expandVertically(), exit = shrinkVertically()) { content() }
+    AnimatedVisibility(
+        visible,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) { content() }
